LockComponent is one flat class in which storage, network, logging and use-case bindings are interleaved, together with the entry points that the generated component implements. The two HTTP interceptors sit far apart, and no group of bindings can be reused without taking the whole component and its Application. Please organise the bindings by concern, so that each group can be read on its own and another component, such as one for a test, can take a single group. The app's own graph must stay the same: creation from an Application, public and protected members, caching, and the contents of the interceptor and Timber tree sets.

LockComponent holds every binding of the app in a single class body. DataStore is followed by the HTTP and GraphQL clients, then the session repository, then some use cases, then LockTokenInterceptor, then more use cases, then the image loader factory, the Timber trees, the logging interceptor and the log upload pieces. HighAccessUseCaseImpl comes after LogUploaderImpl, far from the other use cases, and the abstract properties close the class.

The interleaving costs most where bindings work together. LockTokenInterceptor and the interceptor from provideLoggingInterceptor feed the same set of Interceptor, yet the host status, host info and notification use cases, the image loader factory and both trees stand between them. Anyone who wants to know what goes into that set has to search the whole class for IntoSet and check each return type.

The second cost is reuse. The only type that carries these bindings is LockComponent, and its constructor requires an Application. A component that needs only the HTTP side must therefore either extend LockComponent, and so satisfy every abstract property for use cases and view models, or copy the providers. Neither is attractive for a small test graph.

kotlin-inject collects Provides members from the supertypes of a component, including interfaces, so the grouping can be expressed in the type system rather than with section comments. I split the bindings into StorageBindings, NetworkBindings, UseCaseBindings and LoggingBindings, and LockComponent implements all four. The graph that the processor sees for the app contains the same provider functions and bind getters as before.

I considered separate child or parent components, one per concern. That would turn each group into its own instance with its own scope, and the groups would have to be passed to one another on creation. Caching would then be spread over several objects, and the way the app creates the component would probably change too. Plain interfaces have no such effect, because they hold no state and are only inherited.

I also considered simply reordering the members inside the class. That would help a reader but not a second component, which would still have nothing smaller than LockComponent to inherit from. Since the reordering has to happen in either case, putting each group behind its own interface costs only a few extra lines per group.

Scoping needs care. Members such as getDatastore and getOkHttpClient carry Singleton, and that annotation has to match the scope of the component that inherits them. I keep Singleton on LockComponent and do not put it on the interfaces themselves, so there is one place that declares the scope. The KDoc on the class now says this, because a future author may be tempted to annotate the interfaces as well.

Visibility decides what can leave the class. The provider functions and bind getters concerned are internal, which Kotlin permits for interface members, so they keep that modifier. The use-case properties, such as syncTimeUseCase and launchAppUseCase, are protected abstract, and getViewModelFactory reads them inside LockComponent. They therefore stay in LockComponent with viewModelFactory and now follow imageLoaderProvider, so the class reads as its entry points and the interfaces read as the bindings behind them.

Set contents are the next edge case. Both Interceptor contributions go into NetworkBindings, with LockTokenInterceptor still declared before provideLoggingInterceptor, and both Timber.Tree contributions stay in LoggingBindings in their present sequence. The KDoc already says that no order is defined for the interceptor set, but I would rather not disturb the relative declaration order by spreading one set over two interfaces.

Take the app's own creation as the first example. The application calls LockComponent::class.create(application = this), and the generated subclass extends LockComponent(application). Today a request for OkHttpClient on that component runs getOkHttpClient once, and the result is kept in the instance. With the new structure the constructor still takes only the Application, getOkHttpClient is inherited from NetworkBindings with the same Provides and Singleton annotations, and two requests still give one client.

Take a test component that needs only HTTP as the second example. Today it has no type to extend except LockComponent, so it has to be given an Application and resolve all use cases. With the new structure it can be an abstract class annotated with Component and Singleton that implements NetworkBindings. It then has to provide only what LockOkHttpClient, LockApolloClient and the interceptors require from outside the group. The token interceptor probably needs something from the session or storage side, and that still has to be checked when such a component is written.

Two comments would become false or misleading if I left them alone. The KDoc above LogProviderImpl says that LogProvider, LogUploader and HighAccessUseCase are cached, but HighAccessUseCaseImpl now belongs to UseCaseBindings. I narrow that KDoc to the two logging types and state the caching of HighAccessUseCase on UseCaseBindings, where the other use cases are uncached. The file header also gains a clause saying that most bindings are inherited.

The annotations on each binding deserve a careful look, because a lost Singleton compiles without complaint and silently changes caching. SessionRepositoryImpl, LogProviderImpl, LogUploaderImpl and HighAccessUseCaseImpl must keep it, while ZipConverterImpl and the remaining use-case getters must not gain it. Each new interface also carries the same Suppress("unused") as the class, since only generated code is likely to call these members.

A test should pin down the graph rather than the layout. It can create the component, read viewModelFactory twice and expect the same object, and invoke loggerTrees to expect one ProductionTimberTree and one DefaultTimberTree. A small component that implements only NetworkBindings, with stubs for its outside dependencies, would prove that the group can be used alone. The strongest check for the rest is compilation itself, because kotlin-inject fails the build when a binding is missing or provided twice.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph with kotlin-inject. The abstract component is built from an
  * Application, and the generated subclass fills in every abstract property from the provider
- * functions and bind getters below. Implementations are mapped to their interfaces, interceptors
+ * functions and bind getters below, most of which the component inherits from one interface per
+ * concern. Implementations are mapped to their interfaces, interceptors
  * and Timber trees are gathered into sets, and the storage, HTTP and GraphQL clients come from
  * invokable factories. Entries marked Singleton are cached per component instance, while unmarked
  * bindings get no caching from this component. The ViewModel factory is the main exit point and
@@ -63,12 +64,18 @@
 
 /**
  * Singleton caching lives in the component instance, so a second instance of this component would
- * build its own copies of every scoped object.
+ * build its own copies of every scoped object. The scope is declared on this class only: the
+ * binding interfaces mark single entries as Singleton and leave the caching to the component that
+ * inherits them.
  */
 @Component
 @Singleton
 @Suppress("unused")
-abstract class LockComponent(private val application: Application) {
+abstract class LockComponent(private val application: Application) :
+    StorageBindings,
+    NetworkBindings,
+    UseCaseBindings,
+    LoggingBindings {
 
     @Provides
     protected fun getApplication(): Application = application
@@ -127,6 +134,37 @@
     internal abstract val imageLoaderProvider: () -> SingletonImageLoader.Factory
 
     /**
+     * The generated component implements this public entry point with the cached factory from
+     * getViewModelFactory.
+     */
+    abstract val viewModelFactory: ViewModelProvider.Factory
+
+    protected abstract val sessionRepository: SessionRepository
+
+    protected abstract val syncTimeUseCase: SyncTimeUseCase
+
+    protected abstract val hostLifecycleUseCase: HostLifecycleUseCase
+
+    protected abstract val saveTokenUseCase: TokenUseCase
+
+    protected abstract val hostStatusUseCase: HostStatusUseCase
+
+    protected abstract val hostInfoUseCase: HostInfoUseCase
+
+    protected abstract val notificationUseCase: NotificationUseCase
+
+    protected abstract val launchAppUseCase: LaunchAppUseCase
+
+    protected abstract val highAccessUseCase: HighAccessUseCase
+}
+
+/**
+ * Bindings for the preferences DataStore and the session repository.
+ */
+@Suppress("unused")
+interface StorageBindings {
+
+    /**
      * The factory is invoked once and its DataStore is cached, because DataStore expects a single
      * active instance per file.
      */
@@ -135,35 +173,31 @@
     internal fun getDatastore(factory: LockDataStoreFactory): DataStore<Preferences> = factory()
 
     /**
-     * Caching the client lets every consumer share one connection pool and dispatcher.
-     */
-    @Provides
-    @Singleton
-    internal fun getOkHttpClient(factory: LockOkHttpClient): OkHttpClient = factory()
-
-    @Provides
-    @Singleton
-    internal fun getShellApi(factory: LockApolloClient): ApolloClient = factory()
-
-    /**
      * Each bind getter returns its receiver, so kotlin-inject constructs the Impl and exposes it
      * under the interface type; Singleton here caches that result.
      */
     @get:Provides
     @get:Singleton
     internal val SessionRepositoryImpl.bind: SessionRepository get() = this
-
-    @get:Provides
-    internal val SyncTimeUseCaseImpl.bind: SyncTimeUseCase get() = this
-
-    @get:Provides
-    internal val LaunchAppUseCaseImpl.bind: LaunchAppUseCase get() = this
-
-    @get:Provides
-    internal val HostLifecycleUseCaseImpl.bind: HostLifecycleUseCase get() = this
-
-    @get:Provides
-    internal val TokenUseCaseImpl.bind: TokenUseCase get() = this
+}
+
+/**
+ * Bindings for the HTTP and GraphQL clients, every member of the interceptor set, and the image
+ * loader factory.
+ */
+@Suppress("unused")
+interface NetworkBindings {
+
+    /**
+     * Caching the client lets every consumer share one connection pool and dispatcher.
+     */
+    @Provides
+    @Singleton
+    internal fun getOkHttpClient(factory: LockOkHttpClient): OkHttpClient = factory()
+
+    @Provides
+    @Singleton
+    internal fun getShellApi(factory: LockApolloClient): ApolloClient = factory()
 
     /**
      * Adds the token interceptor to the Set<Interceptor> multibinding alongside the logging
@@ -172,26 +206,6 @@
     @get:Provides
     @get:IntoSet
     internal val LockTokenInterceptor.bind: Interceptor get() = this
-
-    @get:Provides
-    internal val HostStatusUseCaseImpl.bind: HostStatusUseCase get() = this
-
-    @get:Provides
-    internal val HostInfoUseCaseImpl.bind: HostInfoUseCase get() = this
-
-    @get:Provides
-    internal val NotificationUseCaseImpl.bind: NotificationUseCase get() = this
-
-    @get:Provides
-    internal val LockImageLoaderFactory.bind: SingletonImageLoader.Factory get() = this
-
-    @get:Provides
-    @get:IntoSet
-    internal val ProductionTimberTree.bind: Timber.Tree get() = this
-
-    @get:Provides
-    @get:IntoSet
-    internal val DefaultTimberTree.bind: Timber.Tree get() = this
 
     /**
      * BODY level logs request and response lines, headers and full bodies through the injected
@@ -206,9 +220,60 @@
     @get:Provides
     internal val LockHttpLogger.bind: HttpLoggingInterceptor.Logger get() = this
 
-    /**
-     * LogProvider, LogUploader and HighAccessUseCase are cached so their consumers share one
-     * instance, whereas ZipConverter is not cached.
+    @get:Provides
+    internal val LockImageLoaderFactory.bind: SingletonImageLoader.Factory get() = this
+}
+
+/**
+ * Bindings for the use cases that the ViewModels receive. HighAccessUseCase is cached so its
+ * consumers share one instance; the other use cases are not cached.
+ */
+@Suppress("unused")
+interface UseCaseBindings {
+
+    @get:Provides
+    internal val SyncTimeUseCaseImpl.bind: SyncTimeUseCase get() = this
+
+    @get:Provides
+    internal val LaunchAppUseCaseImpl.bind: LaunchAppUseCase get() = this
+
+    @get:Provides
+    internal val HostLifecycleUseCaseImpl.bind: HostLifecycleUseCase get() = this
+
+    @get:Provides
+    internal val TokenUseCaseImpl.bind: TokenUseCase get() = this
+
+    @get:Provides
+    internal val HostStatusUseCaseImpl.bind: HostStatusUseCase get() = this
+
+    @get:Provides
+    internal val HostInfoUseCaseImpl.bind: HostInfoUseCase get() = this
+
+    @get:Provides
+    internal val NotificationUseCaseImpl.bind: NotificationUseCase get() = this
+
+    @get:Provides
+    @get:Singleton
+    internal val HighAccessUseCaseImpl.bind: HighAccessUseCase get() = this
+}
+
+/**
+ * Bindings for every member of the Timber tree set and for providing, zipping and uploading logs.
+ */
+@Suppress("unused")
+interface LoggingBindings {
+
+    @get:Provides
+    @get:IntoSet
+    internal val ProductionTimberTree.bind: Timber.Tree get() = this
+
+    @get:Provides
+    @get:IntoSet
+    internal val DefaultTimberTree.bind: Timber.Tree get() = this
+
+    /**
+     * LogProvider and LogUploader are cached so their consumers share one instance, whereas
+     * ZipConverter is not cached.
      */
     @get:Provides
     @get:Singleton
@@ -220,32 +285,4 @@
     @get:Singleton
     @get:Provides
     internal val LogUploaderImpl.bind: LogUploader get() = this
-
-    @get:Singleton
-    @get:Provides
-    internal val HighAccessUseCaseImpl.bind: HighAccessUseCase get() = this
-
-    /**
-     * The generated component implements this public entry point with the cached factory from
-     * getViewModelFactory.
-     */
-    abstract val viewModelFactory: ViewModelProvider.Factory
-
-    protected abstract val sessionRepository: SessionRepository
-
-    protected abstract val syncTimeUseCase: SyncTimeUseCase
-
-    protected abstract val hostLifecycleUseCase: HostLifecycleUseCase
-
-    protected abstract val saveTokenUseCase: TokenUseCase
-
-    protected abstract val hostStatusUseCase: HostStatusUseCase
-
-    protected abstract val hostInfoUseCase: HostInfoUseCase
-
-    protected abstract val notificationUseCase: NotificationUseCase
-
-    protected abstract val launchAppUseCase: LaunchAppUseCase
-
-    protected abstract val highAccessUseCase: HighAccessUseCase
-}
+}
